The helper that talks to the stand-in server packs three jobs into one method body. It builds the POST form, sends it and drains the answer. The form loop glues separators on with a `"" : "&"` ternary. The charset name "UTF-8" is spelled out three times: twice when sending the form and once more when the answer is decoded into JSON. Any later change to the exchange has to find and keep all of these in step. I want the exchange split into small readable pieces that share one charset. What callers send and get back must stay exactly the same.

Today `fetch` opens an `HttpURLConnection` to the URL. If form fields were passed, it builds a `StringBuilder` body by walking the varargs two at a time. It prefixes every pair after the first with `&` through `i == 0 ? "" : "&"` and URL-encodes each value with `"UTF-8"`. It then sets `setDoOutput(true)`, writes `body.toString().getBytes("UTF-8")` and closes the output stream. After that it reads the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns something not above zero, and returns the collected bytes. `answer` calls `fetch` with the service address plus the endpoint, turns the bytes into a `String` with `"UTF-8"` again, parses it with `JsonParser` and takes the `"message"` member.

Nothing here is broken. The awkwardness is in how it reads and how it would be maintained. The form encoding, the sending and the draining of the response are interleaved in one method. The two loops, one over form pairs and one over buffer chunks, sit a few lines apart with different jobs. The charset literal appears three times across the two methods. The request side and the answer side only agree because the same string was typed each time. The ternary for the separator is a small extra thing to parse on every read of the loop.

The tests lean on this exchange heavily. `answer` is used to fetch enterprise lists, enterprise info, equipment info and filter children. `fetch` is used directly to pull the certificate image bytes, with no form at all. So this path is worth keeping easy to read and hard to get subtly wrong.

My plan is to give the charset one private constant in the class and have every encode and decode use it. I will lift the form body building into a private helper that returns the bytes to send, and lift the stream draining into a private helper that returns everything the stream holds. `fetch` is then left with the connection logic only: build the body if there is a form, turn on output, write it, then return what the input stream reads to. `answer` swaps its literal for the constant. The helpers are private, so nothing another test can see gets a new name. `fetch`, `answer`, `values`, `find`, `tap`, `rows` and `drag` keep their signatures.

I considered `StandardCharsets.UTF_8` instead of a string constant. `String.getBytes(Charset)` and `new String(byte[], Charset)` would take it. However, `URLEncoder.encode` only gained a `Charset` overload in much later Java versions than an Android test setup can count on. Mixing a `Charset` in two places with a string in the third would bring back the split I am trying to remove. A single `String` constant works with all three calls as they stand, and they keep throwing the checked exception they already declare through `throws Exception`.

In the form helper I replace the ternary with an `if (i > 0)` that appends `'&'` before the pair. That produces the same text: nothing before the first pair and one ampersand before each later one. The pair itself is appended exactly as today: name, `'='`, then the encoded value. The loop still steps by two from zero while `i < form.length`.

One ordering detail matters. Today the body is fully built before `setDoOutput` and `getOutputStream` are touched. If I called the encoder inside the `try` around `getOutputStream`, an odd-length form would fail only after the output stream had been opened. So `fetch` first computes the body into a local and only then switches the connection to output. An odd number of fields still fails before anything is sent, with the same `ArrayIndexOutOfBoundsException` from `form[i + 1]` as today. I am deliberately not turning that into a nicer error, because that would be a behaviour change and not a simplification.

The reading helper takes the `InputStream` and keeps the 4096-byte buffer and the `(n = in.read(buffer)) > 0` loop unchanged. `fetch` calls it inside the same try-with-resources over `connection.getInputStream()` and returns its result from within the `try`. The stream is fully read before the `try` closes it, just as it is fully read before `toByteArray()` today. The returned array holds the same bytes. An exception from `getInputStream`, for example on an error status, still surfaces from the same call.

Take `answer("GetEnterpriseInfo", "CropID", "12")` as an example. Today the body text is `"" + "CropID" + "=" + "12"`, which is `CropID=12`, sent as its UTF-8 bytes. Under the new lines, the helper skips the `&` for `i == 0` and produces `CropID=12` as the same bytes. The answer is decoded with the constant, which holds `"UTF-8"`, so the parsed `"message"` object is identical.

A longer form shows the separators. Take the query test's call with `"KeyWorld", keyword, "PageNumber", "300", "PageIndex", "0", "AreaID", "0"` and a keyword of `a b`. Both the old and the new code give `KeyWorld=a+b&PageNumber=300&PageIndex=0&AreaID=0`: the space becomes `+` through `URLEncoder`, and exactly three ampersands appear. The image download passes no form. `form.length > 0` is false, so the encoder is never called, no output is enabled, and the request stays a GET, as today.

The comment on `fetch` still holds: it returns the bytes the stand-in sends, and a form goes out as a POST. I give the two new helpers short comments in the file's style saying what they return. The constant gets a one-line comment saying what it is for.

No test needs to change, and none should. Every existing use exercises these paths already: list answers with paging forms, single-field forms, and the form-less image fetch. If they keep passing with the same expected values, the refactor has kept the wire format and the decoding intact. That matters because the stand-in server parses these bodies and nothing on its side is being touched.

Imports stay as they are. `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `URLEncoder` are all still used, now partly from the helpers. The helpers declare `throws Exception` like the rest of the file, so no `IOException` import is needed.

@@ -27,6 +27,9 @@
  */
 public abstract class EnterpriseTest extends AppTest {
 
+    /** The charset the stand-in reads forms in and writes its answers in. */
+    private static final String CHARSET = "UTF-8";
+
     /** Drags a finger down (or up) a view and waits for the requests that follow. */
     protected void drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
@@ -40,28 +43,42 @@
     protected static byte[] fetch(String url, String... form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
+            byte[] body = encode(form);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body);
             }
         }
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** The form fields (name, value, ...) as the body of a POST, each value URL-encoded. */
+    private static byte[] encode(String... form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], CHARSET));
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    /** Everything the stream holds, up to its end. */
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
     }
 
     /** The "message" the stand-in answers to an endpoint with these form fields. */
     protected static JsonElement answer(String endpoint, String... form) throws Exception {
-        return new JsonParser().parse(new String(fetch(service.getAddress() + endpoint, form), "UTF-8"))
+        return new JsonParser().parse(new String(fetch(service.getAddress() + endpoint, form), CHARSET))
                 .getAsJsonObject().get("message");
     }
 
